Notification settings can be read from the server's property maps and grouped per key, but there is no way to go back. Once a user has changed subscriptions, flags or amounts, nothing turns the events into maps of the same shape again, whether one event or a whole ordered grouping. Any code that needs that has to rebuild the map keys by hand, and those keys can drift from the ones the parser reads. The class that defines this format should also produce it, so that writing events out and reading them back keeps every field, every key and the order.

Today the class reads in one direction only. fromMap takes a HashMap<String,Object> and pulls seven values out of it by string key: "eventType", "description", "isPushNotificationEnabled", "isPushNotificationSubscribed", and the optional "isEditingDisabled", "isAmountFieldRequired" and "amount". groupByKey wraps this and turns a LinkedHashMap of key to list of maps into a LinkedHashMap of key to LinkedList of events. Nothing does the reverse. The push notification screen builds these groupings through groupByKey, lets the user toggle subscriptions and type amounts, and then works on the event objects. If the edited state has to be kept, cached, or handed on in the shape it arrived in, somebody has to write those seven key strings again somewhere else.

That is the real gap. The keys are literals that appear only inside fromMap, so a second copy elsewhere would be an independent spelling of the same format, with nothing to tie the two together. fromMap is also particular about how some keys relate. It reads amount whenever isAmountFieldRequired is present, even if the flag's value is false. So a writer that leaves amount out when the flag is false produces a map that fromMap cannot read: toString is called on a null value and throws before parseDouble runs. A reverse mapping written away from this class could easily fall into that.

I want the reverse in this class, next to the parser, on two levels that mirror the existing ones. An instance method toMap writes one event into a HashMap<String,Object>. A static toGroups turns an ordered map of key to event list back into exactly the type groupByKey accepts, LinkedHashMap<String, List<HashMap<String,Object>>>. To keep the two directions from drifting, the seven key strings become private static final constants and both fromMap and toMap use them. The strings keep their exact values, so the maps the server sends are read as before, and what toMap writes uses the same names.

I considered writing a subscription-style string instead, like the comma-and-dollar list the screen puts together when it subscribes. That string is a request format with its own rules, decided by the screen, and it only holds part of an event. The property map is the format this class already owns, and it carries all seven fields. So the map is the right thing to produce here, and the screen's request building stays as it is.

For toMap the question is what types to write. fromMap never casts a value. It calls toString on each one and then parses: Double.parseDouble for eventType and amount, equalsIgnoreCase("TRUE") for the flags. So I can write the natural boxed types. eventType goes in as an Integer, whose toString "5" parses back to 5.0 and truncates to 5. The flags go in as Boolean, whose toString is "true" or "false", and those compare back correctly. amount goes in as a Double. Double.toString and Double.parseDouble round-trip exactly, so no precision is lost. The description goes in as the string itself.

For the optional keys I write all of them, always. isEditingDisabled is harmless either way. isAmountFieldRequired together with amount is where the coupling matters. If I write the flag, I must write amount too, even when the flag is false, because of the unconditional parse in fromMap. Writing both every time is the simplest rule that is always readable. It also keeps a stored amount that would otherwise be lost when the flag is false. I leave the parser's own behaviour alone. Its comment about reading amount whenever the flag key is present stays true, and I repeat the reason in toMap's comment so nobody later "optimises" amount away.

A worked example makes the round trip concrete. Take a map with eventType "5.0", description "Low balance", isPushNotificationEnabled "True", isPushNotificationSubscribed "false", isAmountFieldRequired "true", amount "250" and no isEditingDisabled. fromMap gives type 5, enabled true, subscribed false, editing disabled false, amount required true, amount 250.0, both today and afterwards. Afterwards toMap on that event yields eventType 5 as an Integer, the same description, TRUE, FALSE, isEditingDisabled FALSE, isAmountFieldRequired TRUE and amount 250.0. Passing that back through fromMap restores the same seven values. Today there is no second half of this at all.

A second case shows the coupling. An event with amountFieldRequired false and amount 0.0 writes isAmountFieldRequired FALSE and amount 0.0. Reading it back takes the branch for a present flag, sets amountFieldRequired to false and parses "0.0" without trouble. Had only the flag been written, that same read would throw.

The round trip is field-for-field. It is not map-for-map. A source map holding "5.0" as a String comes back holding the Integer 5, and an absent isEditingDisabled comes back as an explicit FALSE. I am fine with that and say so in the comment. Equality of events here rests on the event type alone, so a test should compare every getter after the round trip rather than rely on equals.

toGroups walks the keys in insertion order and, for each list, builds an ArrayList sized to it, calling toMap on every event in order. That needs java.util.ArrayList imported. The parameter is LinkedHashMap<String, ? extends List<NotificationEvent>>, so the LinkedHashMap<String, LinkedList<NotificationEvent>> that groupByKey returns is accepted directly. The screen keeps that result in a raw LinkedHashMap, and passing it compiles with only an unchecked warning. A null list under a key throws, just as groupByKey already does for a null group.

One asymmetry needs care. groupByKey only creates a list when a key's first item arrives, so a key with an empty group gets no entry. toGroups keeps every key it is given and writes an empty list where the events are empty, because dropping keys on output would silently lose information the caller passed in. groupByKey(toGroups(x)) therefore equals x whenever x came from groupByKey. For a hand-built x with an empty list, the key disappears on the way back in. I say this in the method comment instead of making toGroups copy the dropping behaviour.

Beyond the import, the constants and the two new methods, fromMap itself changes only in that its literals become the constants. The class header comment gains a sentence saying that toMap and toGroups write events back with the same keys. Nothing the screen calls today changes: the getters, equals, hashCode, compareTo and groupByKey keep their signatures and results. fromMap throws in the same cases as before, and the keys it looks up are the same strings.

A test should pin down several things. fromMap(e.toMap()) restores every getter, for events with each flag true and false and with the amount flag true and false. toMap always contains all seven keys, including amount when amountFieldRequired is false. toGroups keeps key order and event order, and groupByKey(toGroups(groupByKey(g))) matches groupByKey(g) key by key and element by element. An empty list handed to toGroups keeps its key with an empty group. A fractional amount such as 12.75 comes back unchanged, and a negative event type comes back as the same integer.

@@ -3,10 +3,13 @@
  * two push flags, an editing flag and an optional amount. groupByKey turns ordered groups of such
  * maps into ordered lists of events by calling fromMap on each map. Identity rests on the event
  * type alone, since equals, hashCode and compareTo all look only at it, and compareTo puts higher
- * types first.
+ * types first. toMap and toGroups do the reverse of fromMap and groupByKey: they write events back
+ * into property maps with the same keys, so edited settings can be handed on in the shape they
+ * arrived in and read again without losing any field.
  */
 package app.screens;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -24,6 +27,18 @@
     private boolean editingDisabled = false;
     private boolean amountFieldRequired = false;
     private double amount = 0.0;
+
+    /**
+     * Keys of the property map read by fromMap and written by toMap. Both directions use these
+     * constants, so a map written by toMap always uses the names fromMap looks for.
+     */
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PUSH_ENABLED = "isPushNotificationEnabled";
+    private static final String KEY_PUSH_SUBSCRIBED = "isPushNotificationSubscribed";
+    private static final String KEY_EDITING_DISABLED = "isEditingDisabled";
+    private static final String KEY_AMOUNT_REQUIRED = "isAmountFieldRequired";
+    private static final String KEY_AMOUNT = "amount";
 
     /**
      * The result keeps the input key order because it is a LinkedHashMap. A key whose list is
@@ -45,27 +60,47 @@
         return result;
     }
 
+    /**
+     * The reverse of groupByKey: turns ordered lists of events back into ordered groups of property
+     * maps by calling toMap on each event. Key order and event order are kept. Unlike groupByKey, a
+     * key whose list is empty keeps an entry with an empty group, so no key given here is lost.
+     * Passing the result to groupByKey gives events equal field for field to the ones given here,
+     * except that keys with empty lists are dropped there.
+     */
+    public static LinkedHashMap<String, List<HashMap<String,Object>>> toGroups(LinkedHashMap<String, ? extends List<NotificationEvent>> eventsByKey) {
+        final LinkedHashMap<String, List<HashMap<String,Object>>> result = new LinkedHashMap<String, List<HashMap<String,Object>>>();
+        for (String key : eventsByKey.keySet()) {
+            List<NotificationEvent> events = eventsByKey.get(key);
+            List<HashMap<String,Object>> group = new ArrayList<HashMap<String,Object>>(events.size());
+            for (NotificationEvent event : events) {
+                group.add(event.toMap());
+            }
+            result.put(key, group);
+        }
+        return result;
+    }
+
     public static NotificationEvent fromMap(HashMap<String, Object> properties) {
         final NotificationEvent obj = new NotificationEvent();
         // The value is parsed as a double and then truncated, so "3" and "3.0" both give 3, and
         // "2.9" gives 2.
-        obj.setEventType((new Double(Double.parseDouble(properties.get("eventType").toString()))).intValue());
+        obj.setEventType((new Double(Double.parseDouble(properties.get(KEY_EVENT_TYPE).toString()))).intValue());
         // The keys eventType, description, isPushNotificationEnabled and
         // isPushNotificationSubscribed must be present. A missing one makes get return null, and
         // the toString call then throws a NullPointerException.
-        obj.setDescription(properties.get("description").toString());
+        obj.setDescription(properties.get(KEY_DESCRIPTION).toString());
         // Only a case-insensitive "true" counts as true, so "True" gives true while "yes" or "1"
         // give false.
-        obj.setPushNotificationEnabled(properties.get("isPushNotificationEnabled").toString().equalsIgnoreCase("TRUE"));
-        obj.setPushNotificationSubscribed(properties.get("isPushNotificationSubscribed").toString().equalsIgnoreCase("TRUE"));
-        if(properties.get("isEditingDisabled")!=null){
-            obj.setEditingDisabled(properties.get("isEditingDisabled").toString().equalsIgnoreCase("TRUE"));
+        obj.setPushNotificationEnabled(properties.get(KEY_PUSH_ENABLED).toString().equalsIgnoreCase("TRUE"));
+        obj.setPushNotificationSubscribed(properties.get(KEY_PUSH_SUBSCRIBED).toString().equalsIgnoreCase("TRUE"));
+        if(properties.get(KEY_EDITING_DISABLED)!=null){
+            obj.setEditingDisabled(properties.get(KEY_EDITING_DISABLED).toString().equalsIgnoreCase("TRUE"));
         }
         // The amount is read whenever isAmountFieldRequired is present, even when its value is
         // false. In that case amount must also be present and numeric, or parsing throws.
-        if(properties.get("isAmountFieldRequired")!=null){
-            obj.setAmountFieldRequired(properties.get("isAmountFieldRequired").toString().equalsIgnoreCase("TRUE"));
-            obj.setAmount(Double.parseDouble(properties.get("amount").toString()));
+        if(properties.get(KEY_AMOUNT_REQUIRED)!=null){
+            obj.setAmountFieldRequired(properties.get(KEY_AMOUNT_REQUIRED).toString().equalsIgnoreCase("TRUE"));
+            obj.setAmount(Double.parseDouble(properties.get(KEY_AMOUNT).toString()));
         }
         return obj;
     }
@@ -149,6 +184,26 @@
 
     public void setPushNotificationSubscribed(boolean pushNotificationSubscribed) {
         this.pushNotificationSubscribed = pushNotificationSubscribed;
+    }
+
+    /**
+     * Writes this event into a property map that fromMap reads, using the same keys. The optional
+     * keys are always written, and amount is written alongside isAmountFieldRequired even when that
+     * flag is false, because fromMap parses amount whenever the flag key is present. Values are
+     * written as Integer, String, Boolean and Double; fromMap reads each of them through toString,
+     * so fromMap(event.toMap()) restores every field of event, though the map itself may hold other
+     * value types than the one the event was first read from.
+     */
+    public HashMap<String, Object> toMap() {
+        final HashMap<String, Object> properties = new HashMap<String, Object>();
+        properties.put(KEY_EVENT_TYPE, Integer.valueOf(getEventType()));
+        properties.put(KEY_DESCRIPTION, getDescription());
+        properties.put(KEY_PUSH_ENABLED, Boolean.valueOf(isPushNotificationEnabled()));
+        properties.put(KEY_PUSH_SUBSCRIBED, Boolean.valueOf(isPushNotificationSubscribed()));
+        properties.put(KEY_EDITING_DISABLED, Boolean.valueOf(isEditingDisabled()));
+        properties.put(KEY_AMOUNT_REQUIRED, Boolean.valueOf(isAmountFieldRequired()));
+        properties.put(KEY_AMOUNT, Double.valueOf(getAmount()));
+        return properties;
     }
 
     public String toString() {
